Rows in the missed-indent list cannot be tapped. Each row's card is looked up and kept with the row, but nothing is ever attached to it, so the screen hosting the list has no way to learn which missed indent the user picked, for example to open its details. The list should let its host choose to be told when a row's card is tapped, and receive the record shown in that row and its position. Hosts that never ask must keep today's behaviour, and the way the list is created must not change.

The adapter binds one ResponseItem per position into seven TextViews. The ViewHolder also resolves a CardView from R.id.card_view and a LinearLayout from R.id.activity_prq, but neither is used after that. The card is the natural target for a tap, yet nothing is wired to it, so a tap on a row does nothing and no one outside the adapter can tell which record the user meant. That is the gap to close.

The activity builds the adapter with the two-argument constructor, passing itself and the response list. I want to keep that constructor as it is so that call still compiles and behaves the same. The listener is therefore optional and set afterwards through a setter. If no listener is set, a tap is ignored, which is exactly what happens today.

I define a small nested interface on the adapter with one method that receives the tapped ResponseItem and its adapter position. Handing over the item saves every host from indexing into its own copy of the list. Handing over the position as well costs nothing and lets a host scroll to the row or refresh it. I keep the interface nested so it carries the adapter's name and needs no new file.

Where the click listener lives matters. One option is to set it in onBindViewHolder, using the item just fetched. That creates a new listener object on every bind. It would also tempt the handler to read mListItems, and that field's comment warns it is shared by all binds and only holds the last position bound, so a tap would report the wrong record. The other option fits how the ViewHolder already works: its constructor runs once per inflated row and caches the views so a recycled holder skips the lookups. I attach the card's listener there too, once per holder, and have it look up the item when the tap happens.

In that handler I read getAdapterPosition() and fetch the item from mDetailsList at that moment. ViewHolder is an inner, non-static class, so it can reach both mDetailsList and the listener field directly. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this code might build against. Reading the listener field at tap time, rather than capturing it in the constructor, means a listener set after rows are already on screen still takes effect, and clearing it with null stops callbacks at once.

There are a few edge cases. During a layout pass, or after the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I return early in that case. The onBindViewHolder comment notes that the list is read directly and needs a matching notify call after a change. If a host shrinks the list and is slow to notify, the position could briefly point past the end, so I also skip positions at or beyond mDetailsList.size() and avoid an IndexOutOfBoundsException from a tap. A null listener returns before any of this. I leave activityPrq alone, because one clickable surface per row is enough and the card wraps the content.

Two examples show the difference. Take a list of three records with a listener set, where the user taps the second row. Today nothing happens. With the change, the handler sees position 1, which is neither NO_POSITION nor at or past size 3, and calls onItemClick with mDetailsList.get(1) and 1. Now take the same tap while the row is being animated out after a removal. getAdapterPosition gives NO_POSITION and the handler returns without calling the listener. With no listener set, both taps do nothing, as today.

The header comment describes what the adapter does, so I extend it with one sentence saying that card taps go to the optional listener. The ViewHolder constructor's comment says views are cached there to avoid per-bind work. I extend it to say the click listener is attached there once as well and looks up the item by current position. That way the comment stays accurate and explains why the listener is not set in onBindViewHolder.

Nothing else changes. The binding code, getItemCount and the layout inflation stay as they are, and so does the mListItems field with its comment, which remains true. No imports are needed: View is already imported, RecyclerView supplies NO_POSITION, and View.OnClickListener is nested in View.

A test should check four things. A tap on a bound row calls the listener with the item at that position and the same index. Calling setOnItemClickListener(null) stops callbacks. A tap with no listener ever set throws nothing. A tap while the holder's adapter position is NO_POSITION does not reach the listener. One more check worth adding: after the list is changed and notified, a tap reports the record now at that position, not the last one bound.

@@ -3,7 +3,8 @@
  * number, from and to cities, reason, request date, FTL type description and placement date.
  * onCreateViewHolder inflates the row layout. The ViewHolder resolves every TextView once per
  * inflated view, along with a CardView and a LinearLayout. onBindViewHolder then copies the item's
- * fields into those TextViews.
+ * fields into those TextViews. A tap on a row's CardView is passed, with the item and its
+ * position, to the listener set through setOnItemClickListener, if one is set.
  */
 package com.minovex.kam_adapters;
 
@@ -32,11 +33,34 @@
      */
     private ResponseItem mListItems;
 
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps the card of a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(ResponseItem item, int position);
+    }
+
 
     public MissIndentAdapter(Context context, List<ResponseItem> mDetailsList) {
         this.context = context;
         this.mDetailsList = mDetailsList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,7 +99,8 @@
 
         /**
          * Runs once per inflated row, and the views are cached here so that rebinding a recycled
-         * holder needs no findViewById calls.
+         * holder needs no findViewById calls. The card's click listener is attached here once as
+         * well; it looks the item up by the holder's current adapter position when tapped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +115,20 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             activityPrq = (LinearLayout) itemView.findViewById(R.id.activity_prq);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDetailsList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDetailsList.get(position), position);
+                }
+            });
+
         }
     }
 }
